The RBAC login module always uses the on-disk token cache: under the DEFAULT policy it takes any still valid cached token of the application, and every successful login writes its token back to the cache. There is no way for a login configuration entry to opt out. Some deployments need to insist on a fresh token from the server and must not leave a token file behind, for example on shared consoles.

A JAAS option "cache" is wanted. By default it keeps today's behaviour. When it is false, the module neither reads nor writes the cache. A misspelt value must fail as loudly as an unknown policy does.

Today the module touches the token cache in exactly two places. In login(), once application and lifetime have been asked for, the DEFAULT policy calls TokenCache.load with the application name, and a non-null result short-circuits the location request. In commit(), every non-null token goes to TokenCache.store, and that includes a token that was itself just loaded from the cache. Neither call depends on anything other than the policy, so a configuration entry has no say over whether tokens are persisted or reused.

That is a real gap for this file's own job. The JAAS options map is the natural channel for per-entry behaviour, and initialize() already reads one option from it, "policy". A deployment that wants DEFAULT's location-then-explicit fallback, but not the reuse of a possibly stale cached token, has no choice today. The same goes for a deployment that must not write tokens to disk. Switching to LOCATION or EXPLICIT changes the login flow rather than the caching, and commit() still writes the cache under every policy.

I will add a second option, "cache", and read it in initialize() next to "policy". It is stored in a new private boolean field, useCache. In login() the cache read becomes conditional on both the DEFAULT policy and useCache. In commit() the TokenCache.store call runs only when useCache is true. Nothing else in the flow changes. The location request, the explicit fallback, the subject handling and the ClientTierSubjectHolder call stay exactly where they are.

The default matters most. A missing "cache" option must mean true, so that every existing configuration entry keeps working exactly as it does now. This differs from the "policy" option, which has no default: String.valueOf(null) gives "null", upper-cased to "NULL", and valueOf throws. For caching, though, the established behaviour is "on", and silently requiring a new option would break every current entry.

For a present value I considered Boolean.parseBoolean, but it maps anything other than "true" to false. A typo such as "flase" or "no" would then silently disable the cache. Worse, "ture" would disable it too, which is the opposite of what the writer meant. The policy option already makes a bad value throw IllegalArgumentException from initialize(), so I mirror that strictness. The value is converted with String.valueOf, because the options map is typed Map<String, ?>. It is then trimmed and compared case-insensitively with "true" and "false", and anything else throws IllegalArgumentException naming the option and the rejected text. I put this in a small private static helper, cacheOption, next to initialize(), so initialize() stays a short sequence of assignments.

Two examples show the effect. With options {policy=default}, the new lines give useCache true. login() calls TokenCache.load exactly as now, a cached token wins, and commit() stores the token, so the behaviour is identical to today's. With options {policy=default, cache=false}, the present lines would still load the cached token and skip the server entirely. The new lines leave this.token null at that point, so the location request is sent with the configuration's OS user name, and on failure the explicit step runs. After a successful login commit() puts the token in the subject and hands the subject to the holder, but writes nothing to the cache.

For LOCATION the option only affects commit(), because LOCATION never reads the cache anyway. With cache=false a LOCATION login therefore leaves no token file behind, while with the default it stores the token as now. EXPLICIT is the same: it never reads the cache, and only its commit-time write is governed by the option.

Several comments become false or incomplete, and they have to be mended alongside the code. The file header describes DEFAULT as trying "the cached token" unconditionally. The class Javadoc says commit puts the token "in the subject and the token cache". The inline comment in login() says "Only DEFAULT reads the cache", and the comment in commit() says a token just read from the cache is written back unchanged. The logout() comment says a later DEFAULT login may take the cached token, which now holds only when that later login uses the cache. I will adjust each of these to mention the option without changing its other statements.

Edge cases. The option value might be a non-String object if the configuration is built programmatically, for example Boolean.FALSE. String.valueOf turns it into "false", so that works. An empty string or whitespace-only value is neither "true" nor "false" after trimming, so it throws, which I think is right: an entry that writes cache= with nothing after it is almost certainly a mistake. The flag is read once per initialize(), and JAAS probably creates a fresh module instance per LoginContext, so there is no state to reset in login(), abort() or logout().

I also considered whether abort() or logout() should delete a cache file when caching is off. The module only has load and store on TokenCache as far as this code shows, and deleting files the module did not write would be a different feature. With cache=false the module never creates or refreshes a file itself. A file written earlier by another configuration entry stays, and this entry simply ignores it.

Callers are unaffected. The module is instantiated by the JAAS framework through its configuration, and the public LoginModule methods keep their signatures and results. The only new observable behaviour is an IllegalArgumentException from initialize() for a malformed "cache" value, which is the same failure class an unknown policy already produces there. The LoginContext probably reports it as a login failure in both cases.

A test should pin down several things. First, with no "cache" option a DEFAULT login returns a pre-stored cached token without contacting the server, and commit stores it, as today. Second, with cache=false, or with "FALSE" and surrounding blanks, a DEFAULT login ignores a valid cached token and issues the location request, and commit leaves the cache untouched. Third, cache=true behaves like the missing option. Fourth, values such as "no" or an empty string make initialize() throw IllegalArgumentException. Finally, a LOCATION or EXPLICIT login with cache=false still succeeds and still sets the subject on the holder.

@@ -3,7 +3,8 @@
  * from callback answers. EXPLICIT goes straight to the explicit step. LOCATION makes a location
  * request and fails with it. DEFAULT tries the cached token, then a location request, then the
  * explicit step. JAAS calls login() before commit() or abort(), and the token field carries the
- * result between them.
+ * result between them. The option "cache" (true when missing) decides whether DEFAULT reads the
+ * token cache and whether commit() writes it; with "false" the module neither reads nor writes it.
  */
 package cern.accsoft.security.rba.spi.login;
 
@@ -40,7 +41,11 @@
  * the application, user name and password of the callback handler to the RBAC server; LOCATION asks the server for a
  * token granted by this host to the OS user; DEFAULT takes a still valid cached token of the application, else tries
  * a location and then an explicit login. The server's reply is a token signed by a key of the runtime setup's key
- * store. Commit puts it in the subject and the token cache, and hands the subject on to the client-tier holder.
+ * store. Commit puts it in the subject and, unless caching is off, in the token cache, and hands the subject on to
+ * the client-tier holder.
+ * <p>
+ * The option "cache" accepts "true" or "false" in any case and defaults to true. With "false", DEFAULT does not take
+ * a cached token and commit does not store the new one, so each login asks the server and leaves no token file.
  */
 public class RBALoginModule implements LoginModule {
 
@@ -50,6 +55,8 @@
     private CallbackHandler callbackHandler;
     private LoginPolicy policy;
     private RBAToken token;
+    // Whether DEFAULT logins read the token cache and commit() writes it; set from the option "cache".
+    private boolean useCache;
 
     @Override
     public void initialize(final Subject subject, final CallbackHandler callbackHandler,
@@ -59,6 +66,26 @@
         // The option name is upper-cased, so "explicit" selects EXPLICIT; a missing option becomes
         // "NULL" and, like any unknown name, makes valueOf throw IllegalArgumentException.
         this.policy = LoginPolicy.valueOf(String.valueOf(options.get("policy")).toUpperCase());
+        // A missing "cache" option keeps the cache in use, so existing configurations behave as before.
+        this.useCache = cacheOption(options.get("cache"));
+    }
+
+    /**
+     * Reads the option "cache". A missing option means true; otherwise only "true" or "false", in any case and
+     * with surrounding blanks ignored, are accepted, so that a misspelt value cannot silently switch the cache off.
+     */
+    private static boolean cacheOption(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option cache of RBALoginModule must be true or false, not: " + text);
     }
 
     @Override
@@ -72,8 +99,10 @@
         // an interactive handler does not open its login dialog.
         if (this.policy != LoginPolicy.EXPLICIT) {
             handle(application, lifetime);
-            // Only DEFAULT reads the cache; LOCATION always asks the server.
-            this.token = this.policy == LoginPolicy.DEFAULT ? TokenCache.load(application.getName()) : null;
+            // Only DEFAULT reads the cache, and only while the cache is in use; LOCATION always asks
+            // the server.
+            this.token = this.policy == LoginPolicy.DEFAULT && this.useCache
+                    ? TokenCache.load(application.getName()) : null;
             parameters.put("policy", "location");
             parameters.put("application", application.getName());
             parameters.put("user", Configuration.getInstance().getUsername());
@@ -163,9 +192,11 @@
         // returns it.
         rbaSubject.clearAppToken();
         this.subject.getPrivateCredentials().add(this.token);
-        // A cache write failure is only logged, and a token just read from the cache is written
-        // back unchanged.
-        TokenCache.store(this.token);
+        // With the cache off nothing is written. Otherwise a cache write failure is only logged, and
+        // a token just read from the cache is written back unchanged.
+        if (this.useCache) {
+            TokenCache.store(this.token);
+        }
         // The token is already in the subject, so listeners notified here read the new token.
         ClientTierSubjectHolder.setSubject(rbaSubject);
         return true;
@@ -181,8 +212,8 @@
 
     @Override
     public boolean logout() {
-        // Only the subject is cleared; the cache file stays, so a later DEFAULT login may still
-        // take that token.
+        // Only the subject is cleared; the cache file stays, so a later DEFAULT login that uses the
+        // cache may still take that token.
         new RBASubjectImpl(this.subject).clearAppToken();
         this.token = null;
         return true;
